When effects are turned off, or the player fails before the animation begins, this view simply finishes the entrance message. The title and the two nicknames are then lost, and the room has no way to learn that anybody entered. Let a host screen optionally receive the text of an entrance that never started, together with the cause, so that it can show a plain line instead. An entrance that did start, or that was deliberately stopped, must not be announced this way. Hosts that do not ask for this should see no difference.

The view has two ways of giving up on an entrance that has a usable payload. In showAnim, when ce or showTag is true, it logs, calls AnimMessageHelper.finishAnim and detaches the player view. In the player callback, onError also logs and calls finishAnim. Both are right for the message queue, because the message does get finished. The content, however, goes nowhere.

That content is worth keeping. The payload carries a title and nicknames, which are plain text and need no player at all. Somebody who switches effects off probably objects to the full-screen animation, not to knowing who came in. A host cannot work this out from the outside, because finishAnim is called in the same way after onAnimEnd as after onError.

I want an optional listener on the view that receives the text and a reason. I considered showing a text line inside this view, but that needs a layout and a decision about where the line sits in the room, and both belong to the host. An EventBus event is another candidate, but it would reach every subscriber, while this is a matter between one view and the screen that holds it. A nullable property with a small interface is enough, and when it stays null the outcome for the user is what it is today.

The listener should not receive the raw payload. Its user list may be null or hold fewer than two users, so every host would have to repeat the same checks. I prefer a small EntranceNotice with a non-null title and a list of nicknames. It takes the first two users only and leaves out null or blank names. If the title is blank and no nickname is left, there is nothing to announce, so the listener is not called.

The main design question is when an entrance counts as unplayed. I keep one pendingNotice on the view, and showAnim sets it before it tests the effect switches. The effects-off branch reports it straight away. onAnimStart clears it, because from then on the viewer has seen at least part of the entrance. onAnimEnd clears it too, in case the player reports an end without a start. onError reports it only if it is still there, so an error halfway through playback finishes the message as now and announces nothing.

Stopping needs its own rule. I know that the holder calls stopAnim on this view and then tryShow with the next message. I still have to check whether the player answers a stop with an error, but if it does, a deliberate stop would look like a failure. Therefore stopAnim clears pendingNotice before it stops the player. The comment on stopAnim says that it only stops playback, which is no longer accurate, so that comment has to change as well.

The report goes out before finishAnim, both in the effects-off branch and in onError. finishAnim probably moves the queue on, and if it does so synchronously, the next show could begin inside that call. Reporting first keeps the announcements in message order. The cost is that an exception thrown by the host's listener would prevent the message from being finished. I accept that, because catching it would hide a bug in the host.

Clearing pendingNotice before calling the listener gives at most one report per show, even if the player reports an error twice or the host calls back into the view. One limit remains. The callback works on the view's current state, as it already does with curAnimMsg, so an error that arrives late from an earlier play would be charged to the newer entrance. The present code already finishes the newer message in that situation, so the report and the finish at least agree.

Take a payload with the title "Welcome" and the users "Ann" and "Bo", with effects off. Under the present lines the message is finished, the view is detached and nothing else comes out. Under the new lines a registered listener first receives the title "Welcome", the nicks "Ann" and "Bo" and the reason EFFECTS_OFF, and then the same finish and detach follow. If effects are on and the player calls onError without onAnimStart, the notice is the same and the reason is PLAY_FAILED.

Now take the title "Welcome" and a single user whose nick is one space. The present code finishes the message in silence when effects are off. The new code reports the title with an empty nicks list, so the host never has to print a blank name. With an empty title and that same user, the listener stays quiet, because no text is left to show.

The threading needs a word in the interface comment. The effects-off report runs on whichever thread calls showAnim, while the failure report runs on whichever thread the player uses for onError. That is probably the main thread, but I do not want to promise it. I also do not want to post the call through the view, since that would let finishAnim run first and undo the ordering.

Tests should pin down the cases that are easy to get wrong. With effects off, the listener is called once, and before the message is finished. An error before the start reports PLAY_FAILED, a second error reports nothing more, and an error after onAnimStart reports nothing. Calling stopAnim and then letting the player raise an error also reports nothing. A null user list gives an empty nicks list rather than an exception, a third user is ignored, and with no listener set every one of these paths still finishes the message.

@@ -4,6 +4,8 @@
  * or effects turned off, finishes the message at once. Otherwise the player's callbacks drive the
  * message: start marks it playing, and end or error finishes it. When effects are off, the player
  * view is detached from its parent, and the next allowed show attaches it again.
+ * A host may set unplayedListener to receive the title and nicknames of an entrance that never
+ * started, because effects are off or the player failed, and show them in its own way.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.lorvonia
 
@@ -39,6 +41,39 @@
      */
     var markHiyaAnimViewRemoved = false
 
+    /**
+     * Why an entrance never started.
+     */
+    enum class UnplayedReason {
+        /** Effects are turned off, so the player was not asked to play. */
+        EFFECTS_OFF,
+        /** The player reported an error before the animation started. */
+        PLAY_FAILED
+    }
+
+    /**
+     * The text of an entrance. The title may be empty. Blank nicknames are left out, so nicks
+     * holds at most two entries, in payload order.
+     */
+    class EntranceNotice(val title: String, val nicks: List<String>)
+
+    interface UnplayedListener {
+        /**
+         * Called at most once per show, before the message is finished. It runs on the thread
+         * that called showAnim, or on the one the player uses for its error callback.
+         */
+        fun onEntranceUnplayed(notice: EntranceNotice, reason: UnplayedReason)
+    }
+
+    /**
+     * Optional; without it an unplayed entrance passes silently.
+     */
+    var unplayedListener: UnplayedListener? = null
+    /**
+     * Set by each show, and cleared once the entrance starts, ends, is stopped or is reported.
+     */
+    private var pendingNotice: EntranceNotice? = null
+
     init {
         View.inflate(context, R.layout.xlvs_hy_anim_msg_break_white, this)
         hiyaAnimView = findViewById(R.id.live_anim_view)
@@ -59,10 +94,35 @@
     }
 
     /**
-     * Only stops playback; finishing the message is left to the callbacks set in showAnim.
+     * Stops playback and drops a pending notice, since a stopped entrance is not a failed one.
+     * Finishing the message is left to the callbacks set in showAnim.
      */
     override fun stopAnim() {
+        pendingNotice = null
         hiyaAnimView?.stopAnim()
+    }
+
+    /**
+     * Reads the same two users that the animation shows.
+     */
+    private fun buildNotice(msg: AnimLorvoNiaMsgJson): EntranceNotice {
+        val nicks = listOfNotNull(
+            msg.user_infos?.getOrNull(0)?.nick,
+            msg.user_infos?.getOrNull(1)?.nick
+        ).filter { it.isNotBlank() }
+        return EntranceNotice(msg.title.orEmpty(), nicks)
+    }
+
+    /**
+     * Hands the pending notice to the listener, unless it has no text to show.
+     */
+    private fun reportUnplayed(reason: UnplayedReason) {
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        if (notice.title.isBlank() && notice.nicks.isEmpty()) {
+            return
+        }
+        unplayedListener?.onEntranceUnplayed(notice, reason)
     }
 
     fun showAnim(msg: AnimLorvoNiaMsgJson) {
@@ -70,9 +130,12 @@
         var showTag = AnimEffectDsp.readBoolean(
             context, AnimEffectDsp.booleanKey("key_gift_anim_show_tag")
         )
+        pendingNotice = buildNotice(msg)
         if (ce || showTag) {
-            // Effects are turned off: finish the message and detach the anim view
+            // Effects are turned off: report the entrance as unplayed, finish the message and
+            // detach the anim view
             printLog2(other = "CloseEffect flag is true, so don't show full effect")
+            reportUnplayed(UnplayedReason.EFFECTS_OFF)
             curAnimMsg?.let { AnimMessageHelper.finishAnim(it) }
 
             // Clearing the transition makes the removal immediate; it is not restored when the
@@ -111,10 +174,12 @@
         hiyaAnimView?.setAnimCallback(object : AnimCallback() {
             override fun onAnimStart() {
                 printLog2(funName = "onAnimStart")
+                pendingNotice = null
                 curAnimMsg?.let { AnimMessageHelper.markPlaying(it) }
             }
             override fun onAnimEnd() {
                 printLog2(funName = "onAnimEnd")
+                pendingNotice = null
                 curAnimMsg?.let { AnimMessageHelper.finishAnim(it) }
             }
             override fun onDownloadStart() {
@@ -125,6 +190,8 @@
             }
             override fun onError(msg: String) {
                 printLog2(funName = "onError")
+                // Does nothing if the animation had already started.
+                reportUnplayed(UnplayedReason.PLAY_FAILED)
                 curAnimMsg?.let { AnimMessageHelper.finishAnim(it) }
             }
         })
